When the invoice screen opens for an order that is missing or carries no invoice, it fills nothing in but leaves both invoice forms in place, the added-type one and the plain one. The user faces two blank forms at once and cannot tell that there is no invoice. In that case neither form should appear. Orders that do have an invoice must look as they do today.

The screen holds two layouts, order_invoice_type1 for an invoice of INVOICE_TYPE_ADDED and order_invoice_type0 for every other type. Each branch fills its own fields and then sets the opposite layout to GONE. Hiding is therefore a side effect of having an invoice to fill in. The class comment says so itself: with no order or no invoice, nothing is filled or hidden. Since the branches only ever hide and never show, both layouts probably start out visible, so that case leaves the two of them on screen with no values.

The cause is that visibility is decided inside the branches that fill fields, and the third case reaches neither. I could add an else for it, but the intent can be missing as well as the order or its invoice, and those checks sit at different depths, so the same two calls would be needed more than once or the nesting reworked. I prefer to take the hiding out of both branches and make the decision once at the end of onCreate, in a small private method that reads mOrderDetail. That field is null when no order arrives, so one method covers every route.

Taking three inputs: for an order whose invoice is INVOICE_TYPE_ADDED, the present code sets order_invoice_type0 to GONE and leaves order_invoice_type1 alone, and the new method does exactly that, because the type matches. For an order whose invoice has any other type, order_invoice_type1 goes to GONE and order_invoice_type0 is left alone, both now and afterwards. For an order whose getInvoiceInfo() returns null, the present code touches neither layout, while the new method finds no invoice and sets both to GONE. A null order gives the same result as that last one.

I only ever set GONE and never VISIBLE, so whatever visibility the layout file gives a form that should stay is respected. Finishing the activity when there is no invoice is another possibility, but a screen that opens and closes by itself looks like a crash, and the order detail screen would need its own handling to explain it. A message would be friendlier still, yet it needs wording and a view that belong to a separate decision. An empty page is at least not misleading. The class comment has to change too, since its last sentence becomes false.

OrderDetailActivity starts this screen with the order under INVOICE_INFO_BUNDLE, and nothing about that hand-over changes. Whether it already holds back orders without an invoice still has to be checked, but this screen should be right on its own either way. A test should start the activity with an order that has no invoice, and once with no order at all, and expect both layouts to be GONE. It should also pin that each of the two invoice kinds hides only the other one's layout.

@@ -3,7 +3,7 @@
  * "invoice info bundle" key. Type 1 fills the company name, address, phone, tax number, account
  * and delivery fields, sets a fixed type label and hides the type0 layout. Any other type fills
  * phone, zip and address and hides the type1 layout. With no order or no invoice, nothing is
- * filled or hidden.
+ * filled and both layouts are hidden, so that no blank form is left on screen.
  */
 package com.bellelor.app.activity.order;
 
@@ -53,7 +53,6 @@
                     if (invoiceInfo.getInvoiceType() == InvoiceInfo.INVOICE_TYPE_ADDED) {
                         txtInvoiceType.setHtml("增值税发票");
                     }
-                    ((LinearLayout) findViewById(R.id.order_invoice_type0)).setVisibility(View.GONE);
                 }
                 else {
 
@@ -66,12 +65,28 @@
                     txtInvoicePhone.setHtml(invoiceInfo.getCompanyPhone());
                     txtZip.setHtml(invoiceInfo.getTaxNumber());
                     txtAddress.setHtml(invoiceInfo.getCompanyAddress());
-
-                    ((LinearLayout) findViewById(R.id.order_invoice_type1)).setVisibility(View.GONE);
                 }
             }
         }
 
+        hideUnusedLayouts();
+    }
+
+    /**
+     * Hides each layout that does not belong to the invoice of the order: type0 for an added
+     * type invoice, type1 for any other, and both when there is no order or no invoice.
+     */
+    private void hideUnusedLayouts() {
+        InvoiceInfo invoiceInfo = mOrderDetail != null ? mOrderDetail.getInvoiceInfo() : null;
+        boolean hasInvoice = invoiceInfo != null;
+        boolean isAddedType = hasInvoice && invoiceInfo.getInvoiceType() == InvoiceInfo.INVOICE_TYPE_ADDED;
+
+        if (!hasInvoice || isAddedType) {
+            ((LinearLayout) findViewById(R.id.order_invoice_type0)).setVisibility(View.GONE);
+        }
+        if (!isAddedType) {
+            ((LinearLayout) findViewById(R.id.order_invoice_type1)).setVisibility(View.GONE);
+        }
     }
 
     @Override
